The shortest and longest paid waiting times are printed at the ends of the waiting time seek bar, but they are only text. A courier who wants one of those two values has to drag the thumb all the way to the edge, which is fiddly on a phone held in one hand. Tapping either of these times should select it, exactly as if the thumb had been dragged there. The two times should be enabled and disabled together with the seek bar, so that a tap does nothing while the bar is disabled.

At the moment showPaidWaitingTimes writes minFormattedTime and maxFormattedTime into paidWaitingMinTime and paidWaitingMaxTime and does nothing more with those two views there. The seek bar is the only control for choosing a time in that method. Its positions are indexes into timesMinutes, so the two labels already describe position 0 and the last position. The list that a tap needs is in scope in the same method, which makes this a natural place to give the labels a click listener.

Moving the thumb from code is not enough. The comment on the seek bar listener says that it forwards only user drags, and a progress set in code counts as not coming from the user. If the click listener only assigned seekBar.progress, the thumb would jump to the edge while the presenter kept the old selection. The tap therefore has to do both: set the progress and call presenter.setSelectedMinutes with the matching entry. I could loosen the listener so that it forwards every change, but then other progress changes made in code, such as a second call to showPaidWaitingTimes, could reach the presenter as if the courier had chosen something. I prefer to leave the listener alone and put the two steps in a small private function, selectWaitingPosition.

Take timesMinutes of 10, 20, 30 and 40 with selectedMinutes 20. The seek bar gets max 3 and progress 1. Today a tap on the longest time changes nothing. With the click listener in place, the same tap sets the progress to 3 and passes 40 to the presenter, and a tap on the shortest time sets the progress to 0 and passes 10. The floating time label should then follow, because the presenter probably answers setSelectedMinutes with setPaidWaitingProgress, as it has to for a drag.

If the thumb already stands at the requested end, selectWaitingPosition returns before it touches anything. A drag that stays on the same position does not report a progress change either, so a repeated tap sends no repeated selection. This has one consequence when selectedMinutes is not in the list. With 25 in the example above, indexOf gives -1 and the bar sits at 0, so a tap on the shortest time sends nothing. That matches what the bar itself shows, and the mismatch between the bar and the selection already exists today.

For the longest time I use seekBar.max as the position and not the last index of the list. The two are equal for any list with entries. For an empty list the last index is -1, while the seek bar keeps its max at 0 and its progress at 0. The tap then finds the thumb already in place and returns, where indexing the list with -1 would throw. A list with a single entry behaves the same way, since both ends are position 0.

The enabled state needs the same care. clearPaidWaiting enables the seek bar and resetWaitingView disables it, and labels that ignored this would let a courier change a time that the bar refuses to change. I could check seekBar.isEnabled inside the tap handler, but the labels would then still present themselves as active, to accessibility services too. I would rather have one function, setWaitingInputEnabled, that sets the bar and both labels together, and call it from both methods after the switch assignment, so the order of those steps stays as it is. If the label text style has a disabled colour, the labels will also dim with the bar, which suits their new role.

There is also the order of calls to consider. The seek bar may already be disabled when showPaidWaitingTimes runs, either by an earlier resetWaitingView or by the layout. For that reason the method ends its label setup by passing seekBar.isEnabled to setWaitingInputEnabled. This leaves the bar unchanged and brings the labels into line with it. Each call also replaces the click listeners, so a tap always uses the newest list.

A test with a mocked presenter should show the four times above, tap the longest time, and expect progress 3 and exactly one setSelectedMinutes(40). A second tap should add no call. After resetWaitingView a tap on either label should leave both the progress and the presenter untouched, and after clearPaidWaiting it should work again. An empty list is worth one more case, to pin down that a tap neither throws nor calls the presenter. The size of the touch area depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check-in type choice and the paid waiting controls for one order address, as the view
  * side of CheckInTypePresenter. User input is forwarded to the presenter: type clicks, the paid
- * waiting switch, seek bar drags and the confirmation dialog buttons. The presenter then drives
+ * waiting switch, seek bar drags, taps on the shortest and longest waiting time and the
+ * confirmation dialog buttons. The presenter then drives
  * the screen back through the view methods here. The order id, address id and courier location
  * arrive as a Parcelable Parameters in the arguments, so the fragment must be made with
  * newInstance. Every view method finds its widgets with requireView, and the adapter exists only
@@ -165,8 +166,10 @@
         selectedMinutes: Int
     ) {
 
-        requireView().findViewById<TextView>(ViewIds.paidWaitingMinTime).text = minFormattedTime
-        requireView().findViewById<TextView>(ViewIds.paidWaitingMaxTime).text = maxFormattedTime
+        val minTime: TextView = requireView().findViewById(ViewIds.paidWaitingMinTime)
+        val maxTime: TextView = requireView().findViewById(ViewIds.paidWaitingMaxTime)
+        minTime.text = minFormattedTime
+        maxTime.text = maxFormattedTime
 
         val hiddenView: LinearLayout = requireView().findViewById(ViewIds.paidWaitingTimesLayout)
         hiddenView.visibility = View.VISIBLE
@@ -176,6 +179,12 @@
         // selectedMinutes that is not in the list gives -1, which the seek bar clamps to 0.
         seekBar.max = timesMinutes.size - 1
         seekBar.progress = timesMinutes.indexOf(selectedMinutes)
+
+        // A tap on an end label selects that end of the seek bar. The bar may already be disabled
+        // here, so the labels take over its current state.
+        minTime.setOnClickListener { selectWaitingPosition(timesMinutes, 0) }
+        maxTime.setOnClickListener { selectWaitingPosition(timesMinutes, seekBar.max) }
+        setWaitingInputEnabled(seekBar.isEnabled)
 
         // The listener is set after the initial progress and forwards only user drags, so the
         // setup above never reaches the presenter; each call replaces the listener with one bound
@@ -227,14 +236,38 @@
     }
 
     override fun clearPaidWaiting() {
-        // Turns the switch on and enables the seek bar; resetWaitingView below does the opposite.
+        // Turns the switch on and enables the seek bar with its end labels; resetWaitingView below
+        // does the opposite.
         requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).isChecked = true
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).isEnabled = true
+        setWaitingInputEnabled(true)
     }
 
     override fun resetWaitingView() {
         requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).isChecked = false
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).isEnabled = false
+        setWaitingInputEnabled(false)
+    }
+
+    /**
+     * The end labels always share the state of the seek bar, so a tap on them does nothing while
+     * the bar is disabled.
+     */
+    private fun setWaitingInputEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).isEnabled = enabled
+        requireView().findViewById<TextView>(ViewIds.paidWaitingMinTime).isEnabled = enabled
+        requireView().findViewById<TextView>(ViewIds.paidWaitingMaxTime).isEnabled = enabled
+    }
+
+    /**
+     * Moves the seek bar as a drag would. The seek bar listener ignores changes made in code, so
+     * the presenter is told here.
+     */
+    private fun selectWaitingPosition(timesMinutes: List<Int>, position: Int) {
+        val seekBar: AppCompatSeekBar = requireView().findViewById(ViewIds.paidWaitingSeekBar)
+        if (seekBar.progress == position) {
+            return
+        }
+        seekBar.progress = position
+        presenter.setSelectedMinutes(timesMinutes[position])
     }
 
     override fun showError(message: String) {
